On the today dashboard, every category a user opens in the product list snaps shut again whenever the screen comes back: after returning from an order, after switching tabs and back, or after rotating the device. The screen rebuilds its figures on each return, which is right, but it also forgets which categories were open. A user checking one or two categories during the day has to find and open them again each time.

Categories that were open should stay open after the list is refreshed and across rotation. A category with no products left today should simply drop out.

The fragment recomputes everything in onResume. getGroupsAndChildsForTodayProducts builds fresh groupsProducts and childsProducts collections and then calls initExpandableListProduct. That method creates a new ExpandableTodayProductsAdapter, sets it on productList and resets currentHeight to the group count times 40dp. Replacing the adapter leaves every group collapsed. The expand and collapse listeners only change the height and record nothing, so nothing carries over from one rebuild to the next. Rotation is worse still: the fragment instance itself is recreated, and nothing is written to the saved state.

To restore a group I need something that identifies it across rebuilds. The group position will not do. Groups follow the order of the Category query, and a category only appears once it has products today. If a new order brings in a category that sorts before the one the user opened, every later position shifts by one and the wrong group would open. The category itself is the stable key. While groups are built, category.getProductCatId() is already at hand, because the code compares it with products.getCategoryId(). I keep a list of these ids, groupKeys, in step with groupsProducts: it is reset where the other two collections are reset and filled at the same spot where a group is added. I store String.valueOf of the id, so the key works whatever the id's type is, and so it fits into a Bundle string list.

I could key on the category name through the model, but the name could repeat across categories. The model's getter would also be a call this class does not make yet, while the id is already in use here. I also considered expanding groups inside the adapter, but the adapter receives the model list, the child map and the realm and no category ids, and the open state belongs to the view, not to the data.

The open set, expandedCategoryKeys, is a HashSet of those strings. The expand listener adds groupKeys.get(groupPosition) and the collapse listener removes it. Both listeners are created inside initExpandableListProduct after groupKeys has been rebuilt for the current adapter, and they read the groupKeys field. That means they always index the list that matches the adapter on screen.

Restoring happens after both listeners are set and before initClientTodayRecycler. First, retainAll(groupKeys) drops ids of categories that are not in today's list. This happens at day rollover, or when the only qualifying order for a category is turned back into a draft or becomes a replacement. Then the code walks groupKeys and calls productList.expandGroup for each id still in the set. expandGroup fires the OnGroupExpandListener, so the height is corrected by exactly the amount a tap would add, and the existing collapse listener later subtracts the same amount. I do not need a second height calculation. The key is added to the set again during this walk, which is harmless for a set.

For rotation, onSaveInstanceState writes the set out as an ArrayList<String> with putStringArrayList. onCreate reads it back after super.onCreate when a saved state exists and the list is non-null. The locale step before super.onCreate is left alone. The resumed fragment then runs through the normal path and expands the groups. The key string is only used within this fragment's saved state and nothing else relies on it. The uses construct the fragment with a no-argument constructor and the generated binding only touches the bound views, so neither notices the new fields or the new override.

A worked example, assuming a density of 2.5 so that 40dp is 100 px, and a divider of 2 px. Two categories have products today: id 5 with three products and id 7 with two. Collapsed, the list is 2 × 100 = 200 px. The user expands category 5, and the height becomes 200 + 3 × 102 = 506 px. They open an order screen and come back. Today, onResume resets the height to 200 px and category 5 is shut. With the change, groupKeys is ["5", "7"], the set holds "5", and expandGroup(0) runs the listener, so the list is 506 px again with category 5 open.

A second case: while the user was away, an order added category 3, which sorts first. Groups are now 3, 5, 7, so category 5 has moved to position 1. Under position-based restoring, group 0 would open, which is wrong. With id keys, only position 1 is expanded, and the height is 300 + 306 = 606 px. If category 5 instead lost all its products, "5" is removed by retainAll and the list stays at its collapsed height.

The existing comments still hold. The collapsed height is still group count × 40dp. An expand and collapse pair still returns the height to where it was. The note on fresh collections per call now also covers groupKeys. I also describe the restore step in a short comment next to the loop, and I document the two new fields.

A test should check that an expanded category is expanded again after onResume. It should check that the right group opens when a new category appears ahead of it and positions shift, and that the height matches the sum from the listener. It should also check that a category with no products today is dropped from the set rather than kept forever, and that after recreating the fragment with a saved Bundle the same categories come back open.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uz.salesdoctor.App;
 import uz.salesdoctor.R;
@@ -96,6 +97,17 @@
     HashMap<TodayProductCategoryModel, RealmList<OrderProducts>> childsProducts =
             new HashMap<>();
     ArrayList<TodayProductCategoryModel> groupsProducts = new ArrayList<>();
+    /**
+     * Category ids of the groups, in the same order as groupsProducts, so that a group position
+     * can be matched to its category across resumes.
+     */
+    ArrayList<String> groupKeys = new ArrayList<>();
+    /**
+     * Category ids of the groups the user has expanded. They are expanded again whenever the list
+     * is rebuilt and are kept in the saved instance state.
+     */
+    HashSet<String> expandedCategoryKeys = new HashSet<>();
+    private static final String KEY_EXPANDED_CATEGORIES = "expanded_categories";
 
     TodayClientAdapter clientAdapter;
     Realm realm;
@@ -110,6 +122,20 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys =
+                    savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+            if (savedKeys != null) {
+                expandedCategoryKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES,
+                new ArrayList<>(expandedCategoryKeys));
     }
 
     @Override
@@ -170,6 +196,7 @@
         // twice.
         groupsProducts = new ArrayList<>();
         childsProducts = new HashMap<>();
+        groupKeys = new ArrayList<>();
 
         RealmList<OrderProducts> products1Today = new RealmList<>();
 
@@ -222,6 +249,7 @@
 
                 groupsProducts.add(categoryModel);
                 childsProducts.put(categoryModel, childs);
+                groupKeys.add(String.valueOf(category.getProductCatId()));
             }
 
         }
@@ -250,6 +278,7 @@
                     productList.getDividerHeight()));
             currentHeight += bonusHeight;
             productList.getLayoutParams().height = (int) currentHeight;
+            expandedCategoryKeys.add(groupKeys.get(groupPosition));
         });
 
 
@@ -262,8 +291,19 @@
                     40) + productList.getDividerHeight());
             currentHeight -= bonusHeight;
             productList.getLayoutParams().height = (int) currentHeight;
+            expandedCategoryKeys.remove(groupKeys.get(groupPosition));
 
         });
+
+        // Groups the user had open stay open after the list is rebuilt. Categories that no longer
+        // have products today are forgotten. expandGroup runs the expand listener above, so the
+        // height grows by the same amount as for a tap.
+        expandedCategoryKeys.retainAll(groupKeys);
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (expandedCategoryKeys.contains(groupKeys.get(i))) {
+                productList.expandGroup(i);
+            }
+        }
 
         // The client list is rebuilt from here, so it too is refreshed on every resume.
         initClientTodayRecycler();
